The informe-type tests only check which answer buttons are shown for type 0, and only on the first row. For types 1, 2 and 3 they click no and N/A but never check that those buttons are visible. Clicking from a test probably works on a hidden button too, so a change that hid a button under those types would go unnoticed. Each informe type's test should state which of yes, no and N/A a row shows, on every row it answers. Type 0 should also confirm that yes is visible, not only that the others are hidden.

The header of this test class promises that the tests check which radio buttons show under each value of tipoInformeItem. Only one test does that today. tipo0SoTemSimQueAbreOInforme asserts that the no and N/A buttons of row 0 are View.GONE. Nothing checks that the yes button of that row is visible. Nothing looks at rows 1 or 2 under type 0, and nothing at all looks at visibility under types 1, 2 and 3.

That matters because of how the other tests answer items. They call clica on a row and a radio button id. A click triggered from code, such as performClick, does not look at visibility, and clica probably works that way. So tipo1RegistraSimNaoENaDireto, tipo2SimPedeOInformeNaoENaDireto and tipo3SimENaDiretoNaoPedeOInforme would keep passing even if the adapter hid the no and N/A buttons under those types. They would save "0|2" and "2|3" through buttons a real user could never press. The tests pin down what a click saves, but not that the click is possible. Under type 0 the gap runs the other way. If yes were hidden as well, the row would have no button left, yet the test would still click it and pass.

The fix belongs in this test class. It adds no checks elsewhere and changes nothing in the activity. I want one small helper that takes the screen and the three expected visibilities, for yes, no and N/A in that order. It walks rows 0 to 2, the rows these tests actually answer, and asserts each button's visibility with assertEquals. Each assertion message names the button and the row, so a failure inside the loop says where it happened. The helper calls linhaItem the way the tests already do. It is an instance method rather than static like semTelaAberta, because I would rather not assume how linhaItem is declared in ChecklistTeste.

I considered a helper that returns a string such as "sim nao na" listing the visible buttons, to match the string-joining style of resposta. That would lose the difference between GONE and INVISIBLE, and the type 0 test asserts GONE exactly today. A string would loosen that check. Comparing the integer visibility constants keeps GONE as strict as it is now.

Under type 0, the test replaces its two assertions on row 0 with one call expecting VISIBLE, GONE and GONE. The checks for row 0's no and N/A are kept with the same expected value, GONE. What is new is the yes check and the same three checks on rows 1 and 2. I also reword the comment above it: it now says type 0 shows yes and hides no and N/A on every row, which is what the call asserts.

Types 1, 2 and 3 each get a call expecting VISIBLE for all three buttons. The call sits right after itens(n) and before any click, so it checks the freshly bound rows and not whatever state an answer or an informe round-trip leaves behind. Placing it first also means a visibility regression fails with a message about a button rather than with a confusing saved value further down. Each call gets a short comment saying the type shows all three buttons.

Some edge cases. Rows 1 and 2 under type 0 are never answered in that test, but the form setting applies to the whole form. The header says that under type 0 only yes shows, so expecting the same on every row is the stated rule, not a guess about a single row. I keep the loop to three rows because itens never touches more. saidaPedeAFotoQueARespostaExige reaches row 5, but it is about photos, and widening the helper to suit it would mix two purposes. linhaItem is called once per row inside the helper. In the inheritance test the rows are fetched ahead of the assertions for a database reason, so fetching them before clicking here should be harmless. Asking for a row twice probably returns a freshly bound view each time.

Two examples. Under type 1 with a correctly working screen, each row shows VISIBLE, VISIBLE, VISIBLE, the new call passes, and the existing "1|1 0|2 2|3" assertion follows as before. Now suppose the adapter wrongly treated every type other than 1 like type 0. Under type 3 today, the click on row 0 would open the answer screen as yes does under type 0, so the test would fail at semTelaAberta rather than at a button. With the new call, the assertion "não, linha 0" fails, expecting 0 (VISIBLE) and finding 8 (GONE), before any click runs.

Nothing a caller depends on changes. No existing name is renamed, the settings written by configura are untouched, and every existing assertion keeps its expected value. The one removal is type 0's two direct assertions on row 0, and the helper performs those same two checks, with the same expected GONE, inside its loop. The class-level comment already describes the behaviour that is now checked, so it needs no change. Only the type 0 comment is reworded to match the wider check.

What the tests should pin down afterwards is the rule in the header. Type 0 shows only yes, on every row. Types 1, 2 and 3 show yes, no and N/A. Each is checked on a freshly opened list before any answer is given.

@@ -90,12 +90,25 @@
         assertNull(shadowOf(itens).getNextStartedActivity());
     }
 
+    /**
+     * Checks the visibility of the yes, no and N/A buttons on the first three rows, the ones the
+     * tests answer. A click made from code does not look at visibility, so only this shows which
+     * buttons the informe type lets the user press.
+     */
+    private void confereBotoes(ListaItemChecklist itens, int sim, int nao, int na) {
+        for (int linha = 0; linha < 3; linha++) {
+            View vista = linhaItem(itens, linha);
+            assertEquals("sim, linha " + linha, sim, vista.findViewById(R.id.lista_item_checklist_item_rb_sim).getVisibility());
+            assertEquals("não, linha " + linha, nao, vista.findViewById(R.id.lista_item_checklist_item_rb_nao).getVisibility());
+            assertEquals("N/A, linha " + linha, na, vista.findViewById(R.id.lista_item_checklist_item_rb_na).getVisibility());
+        }
+    }
+
     @Test
     public void tipo0SoTemSimQueAbreOInforme() {
         ListaItemChecklist itens = itens(0);
-        // Type 0 hides the no and N/A buttons.
-        assertEquals(View.GONE, linhaItem(itens, 0).findViewById(R.id.lista_item_checklist_item_rb_nao).getVisibility());
-        assertEquals(View.GONE, linhaItem(itens, 0).findViewById(R.id.lista_item_checklist_item_rb_na).getVisibility());
+        // Type 0 shows the yes button and hides the no and N/A buttons, on every row.
+        confereBotoes(itens, View.VISIBLE, View.GONE, View.GONE);
 
         clica(linhaItem(itens, 0), R.id.lista_item_checklist_item_rb_sim);
         // The code typed on the answer screen, "2", is saved with REALIZADO 1 from the yes, giving
@@ -107,6 +120,8 @@
     @Test
     public void tipo1RegistraSimNaoENaDireto() {
         ListaItemChecklist itens = itens(1);
+        // Type 1 shows all three buttons, the ones clicked below.
+        confereBotoes(itens, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         clica(linhaItem(itens, 0), R.id.lista_item_checklist_item_rb_sim);
         clica(linhaItem(itens, 1), R.id.lista_item_checklist_item_rb_nao);
         clica(linhaItem(itens, 2), R.id.lista_item_checklist_item_rb_na);
@@ -119,6 +134,8 @@
     @Test
     public void tipo2SimPedeOInformeNaoENaDireto() {
         ListaItemChecklist itens = itens(2);
+        // Type 2 shows all three buttons; only yes goes through the answer screen.
+        confereBotoes(itens, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         clica(linhaItem(itens, 1), R.id.lista_item_checklist_item_rb_nao);
         clica(linhaItem(itens, 2), R.id.lista_item_checklist_item_rb_na);
         semTelaAberta(itens);
@@ -131,6 +148,8 @@
     @Test
     public void tipo3SimENaDiretoNaoPedeOInforme() {
         ListaItemChecklist itens = itens(3);
+        // Type 3 shows all three buttons; only no goes through the answer screen.
+        confereBotoes(itens, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         clica(linhaItem(itens, 0), R.id.lista_item_checklist_item_rb_sim);
         clica(linhaItem(itens, 2), R.id.lista_item_checklist_item_rb_na);
         semTelaAberta(itens);
